The location helper can only run a one-shot request, so a screen that needs to follow the device's position has no supported way to do it. Options for repeating fixes are prepared, but no public entry point offers them, and as configured they would not repeat.

Callers should be able to start continuous location updates, every two minutes unless they choose another interval in milliseconds. An interval of zero or less should be rejected with an error. Callers also need a way to stop updates and release the client. Single-shot requests must behave as they do today.

The header comment describes the public entry point as a one-shot request: it builds a client, applies the single-shot options, attaches the listener, starts the client and returns it. There is also a continuous variant of the options in getDefaultOption, but that function is private, so no caller outside the class can ask for it. The pieces for repeated fixes therefore exist, while the feature itself does not.

Exposing getDefaultOption as it stands would not be enough, because its settings contradict each other. It sets isOnceLocation to false and then, after the interval, sets isOnceLocationLatest to true. The SDK documents that enabling the "latest" flag also turns single-shot mode on. The last assignment therefore undoes the earlier one, and a client started with these options would deliver one fix and then go quiet. The flag only makes sense for a single request, as the Chinese comment above it also says, so I drop it from the continuous options. The KDoc there has to change too, since it claims that only isOnceLocation and the interval differ from the single-shot options. The new text records why the flag is left unset, so that nobody restores it for symmetry.

The new entry point is startContinuousLocation. It follows the shape of the single-shot function: create a client, set the options, set the listener, start, return the client. I considered adding a boolean or an interval parameter to startLocation instead. That would put two different lifecycles behind one name, because a single-shot client finishes its work after one fix while a continuous one runs until somebody ends it. A separate function makes that obligation visible at the call site and leaves startLocation's behaviour alone. The cost is a few repeated setup lines, which I prefer to reworking a function that already does its job.

The interval is fixed today at 2 * 60 * 1000.toLong(), which is 120000 milliseconds. That is reasonable as a default but too coarse for following somebody who is moving, so it becomes the default value of an intervalMillis parameter that is passed on to getDefaultOption. A caller who omits it gets 120000, and a caller who passes 30000 gets options with an interval of 30000. Under the present lines the options always carry 120000, and the "latest" flag reduces the request to one fix anyway.

An interval of 0 or a negative one has no sensible meaning here, so I reject it with require before any client is created. Passing 0 throws an IllegalArgumentException with the message "intervalMillis must be positive", and no half-configured client is left behind. I do not enforce a larger minimum of my own, because how short an interval may usefully be is the SDK's business and may differ between versions.

Continuous updates also need an end. The returned client could be stopped directly, but a caller who only calls stopLocation on it would leave its resources allocated. A small stopLocation helper therefore stops the client and then calls onDestroy. A destroyed client cannot be restarted, so the KDoc says so; tracking again means calling the start function again, which builds a fresh client anyway. The helper works equally well for a client returned by the single-shot function.

The new function takes only what it uses: the context, the listener and the interval. It does not request the location permission, and its KDoc states that the caller must already hold it. The header comment needs updating as well, because it speaks of a single public entry point and a one-shot request only.

A test should pin down the option values first: with an interval of 30000, the options given to the client have isOnceLocation false, isOnceLocationLatest false and an interval of 30000, and the default gives 120000. It should also check that 0 and -1 throw, and that stopLocation calls stopLocation and then onDestroy on the client. Whether fixes really keep arriving depends on the SDK and the device, so that still has to be checked by hand with a short interval.

@@ -1,8 +1,9 @@
 /*
- * Wraps the AMap location SDK to run a one-shot, high-accuracy location request. The public entry
- * point builds a client, applies the single-shot options, attaches the caller's listener and
- * starts it. Results then arrive asynchronously through that listener. The client is returned so
- * the caller keeps a handle to it after the fix.
+ * Wraps the AMap location SDK to run high-accuracy location requests, either one-shot or repeating.
+ * Each start function builds a client, applies the matching options, attaches the caller's listener
+ * and starts it. Results then arrive asynchronously through that listener. The client is returned
+ * so the caller keeps a handle to it, and a repeating client runs until it is passed to
+ * stopLocation.
  */
 package com.zenvevel.quality.utils
 
@@ -33,6 +34,35 @@
         }
 
         /**
+         * 开始连续定位
+         *
+         * Delivers a fix every [intervalMillis] milliseconds until the client is passed to
+         * [stopLocation]. The caller must already hold the location permission.
+         */
+        fun startContinuousLocation(
+            context: Context,
+            aMapLocationListener: AMapLocationListener,
+            intervalMillis: Long = 2 * 60 * 1000L
+        ): AMapLocationClient {
+            require(intervalMillis > 0) { "intervalMillis must be positive" }
+            val aMapLocationClient = AMapLocationClient(context)
+            aMapLocationClient.setLocationOption(getDefaultOption(intervalMillis))
+            aMapLocationClient.setLocationListener(aMapLocationListener)
+            aMapLocationClient.startLocation()
+            return aMapLocationClient
+        }
+
+        /**
+         * 停止定位并释放资源
+         *
+         * The client cannot be started again afterwards.
+         */
+        fun stopLocation(aMapLocationClient: AMapLocationClient) {
+            aMapLocationClient.stopLocation()
+            aMapLocationClient.onDestroy()
+        }
+
+        /**
          * Asks for an address, prefers GPS and returns a single fix, taking the most accurate one
          * from the latest few seconds.
          */
@@ -47,10 +77,10 @@
         }
 
         /**
-         * Continuous variant, differing from the single-shot options only in isOnceLocation being
-         * false and in the repeat interval.
+         * Continuous variant, repeating every [intervalMillis] milliseconds. isOnceLocationLatest is
+         * left unset because enabling it makes the SDK turn isOnceLocation back on.
          */
-        private fun getDefaultOption(): AMapLocationClientOption {
+        private fun getDefaultOption(intervalMillis: Long): AMapLocationClientOption {
             val option = AMapLocationClientOption()
             option.isNeedAddress = true
             //设置定位模式
@@ -60,9 +90,7 @@
             //设置是否为单次定位
             option.isOnceLocation = false
             //设置定位间隔,单位毫秒
-            option.interval = 2 * 60 * 1000.toLong()
-            //设置单次定位是否需要返回最近3s内精度最高的一次定位结果
-            option.isOnceLocationLatest = true
+            option.interval = intervalMillis
 
             return option
         }
